The upload controller repeats the same cast of its parent to the video uploader at every point where it reports back: both request callbacks and all three exits in the send path. On top of that, the success and failure callbacks each wrap a single meaningful case in their own enabled check and a switch whose default does nothing. The filtering rule and the route to the parent should each be written once, so that every outcome reaches the parent the same way. Behaviour, log text and what the parent receives must stay exactly as they are today.

The controller's whole job is to turn network outcomes into calls on its parent. Today the phrase ((VideoUploader) getParent()) appears five times. It is in onSuccess and onFailure, then at the offline exit, at the capture-not-allowed exit, and in the FileNotFoundException handler of sendVideo. The constructor takes a generic ModuleComponent, so each call site has to cast again. The uses show that VideoUploader builds this controller with new UploadController(this), so the cast always holds in practice. Still, the assumption is spread over five lines instead of one.

The two callbacks also repeat a structure. Each starts with if (!isEnabled()) return;, then opens a switch on type with one UPLOAD_VIDEO case and a default that only breaks. The real rule is the same in both: act only when the component is enabled and the request type is UPLOAD_VIDEO. The switch hides that rule behind ten lines of scaffolding, and the rule is written out twice.

I plan to add two small private helpers next to the constructor. uploader() returns the parent already cast to VideoUploader. isUploadResult(type) returns isEnabled() && type == RequestFactory.RequestType.UPLOAD_VIDEO. RequestType is an enum, because the switch uses a bare case label, so comparing with == gives the same result as the switch dispatch. Both helpers are private, so no other class in the package sees them. sendVideo, which VideoUploader calls, keeps its package-private signature unchanged.

With those in place, onSuccess becomes a guard followed by uploader().onUploadSuccess((File) data). onFailure becomes a guard, the same Logger.detail line, and uploader().onUploadError((File) data). The three exits in sendVideo call uploader() instead of casting inline. Nothing else in sendVideo changes: the order of the online check and the capture check, the request construction, and the catch block all stay as they are.

I considered a lighter version that only adds the cast helper and keeps the switches. That would leave the doubled enabled-plus-type filter, which is the awkward part of the callbacks. I also considered one shared handler that takes a boolean for success or failure. That would merge a logging path with a non-logging path and hide which parent method gets called. Two three-line callbacks that share a predicate read more clearly than either option.

One line looks removable but must stay: NetworkManager.getInstance(); before the static NetworkManager.submitVideo(request). Its comment says the return value is unused. The call may still create or initialise the singleton that submitVideo depends on, so dropping it could change behaviour. This refactor does not touch it. The comment still describes it accurately.

The comments need attention too. The comment in onSuccess about ignoring results while disabled is still true, because isUploadResult checks isEnabled() first and the method returns without notifying the parent. The comment about casting data to File and the parent deleting the file now sits above the direct uploader() call rather than inside a case label, and what it says is still correct. The onFailure comment about logging only the code stays with the logging line. The comments in sendVideo about the retry consequences of each exit are unaffected.

Here is one example. Take an enabled controller whose onFailure is called with type UPLOAD_VIDEO, code 500 and a File for /data/v1.mp4. Today it logs "upload fail with code: 500" through Logger.detail and calls onUploadError with that File. After the change, isUploadResult returns true, and the same log line and the same onUploadError call follow. Now suppose the same call arrives with some other request type. Today the switch falls to default and nothing happens. After the change, isUploadResult returns false and the method returns before logging, so again nothing happens and nothing is logged.

A second example is the disabled case. onSuccess with UPLOAD_VIDEO on a disabled controller returns at the first line today, and the parent's in-progress flag stays set. After the change, isEnabled() is false, so the predicate short-circuits and the method returns just as early. The comment describing that consequence stays accurate. The evaluation order inside the predicate does not affect results, because isEnabled() has no effect on the type comparison and neither side throws for a non-null enum value. A null type would throw a NullPointerException at the switch today, and after the change it would simply be filtered out. As far as I can tell no caller passes null, since the network layer probably always supplies the request type it built.

No caller-visible behaviour changes. onData and onResponse stay empty, the public callback signatures and their final modifiers stay, and the parent receives the same method calls with the same arguments in every branch. The only new code is the two private helpers. They use only isEnabled, getParent and the RequestFactory enum, which the file already relies on, so no new import is needed.

A test should pin down the dispatch table. It should cover success and failure for UPLOAD_VIDEO on an enabled controller, a non-upload type for each callback giving no parent call and no log, and both callbacks on a disabled controller giving no parent call. For sendVideo, with a mocked parent, it should check that offline leads to onConnectivityError, that capture being disallowed leads to onWrongNetwork, and that a missing file leads to onUploadError. It should also check that each of these passes the same File instance it was given.

@@ -25,6 +25,16 @@
         super(parent);
     }
 
+    // Single place where the parent is treated as the VideoUploader that owns the queue.
+    private VideoUploader uploader() {
+        return (VideoUploader) getParent();
+    }
+
+    // Only video upload results are forwarded, and only while the component is enabled.
+    private boolean isUploadResult(RequestFactory.RequestType type) {
+        return isEnabled() && type == RequestFactory.RequestType.UPLOAD_VIDEO;
+    }
+
     @Override
     public final <T> void onData(RequestFactory.RequestType type, T response, Object data) {
 
@@ -34,17 +44,11 @@
     public final void onSuccess(RequestFactory.RequestType type, Object data) {
         // While disabled, the result is ignored and the parent is not notified, so its
         // uploadInProgress flag stays set.
-        if (!isEnabled())
+        if (!isUploadResult(type))
             return;
-        switch (type) {
-            // The data object is cast to File; the parent treats it as the file that was just
-            // sent, removes it from the queue and deletes it.
-            case UPLOAD_VIDEO:
-                ((VideoUploader) getParent()).onUploadSuccess((File) data);
-                break;
-            default:
-                break;
-        }
+        // The data object is cast to File; the parent treats it as the file that was just
+        // sent, removes it from the queue and deletes it.
+        uploader().onUploadSuccess((File) data);
     }
 
     @Override
@@ -54,32 +58,26 @@
 
     @Override
     public final void onFailure(RequestFactory.RequestType type, int code, Object data) {
-        if (!isEnabled())
+        if (!isUploadResult(type))
             return;
-        switch (type) {
-            case UPLOAD_VIDEO:
-                // Only the code is logged; the parent gets the File, marks the pass as failed and
-                // skips the file.
-                Logger.detail("upload fail with code: " + code);
-                ((VideoUploader) getParent()).onUploadError((File) data);
-                break;
-            default:
-                break;
-        }
+        // Only the code is logged; the parent gets the File, marks the pass as failed and
+        // skips the file.
+        Logger.detail("upload fail with code: " + code);
+        uploader().onUploadError((File) data);
     }
 
     final void sendVideo(File file) {
         // Being offline counts as an error for the pass, so the retry scheduler will try again
         // later.
         if (!NetworkManager.isOnline()) {
-            ((VideoUploader) getParent()).onConnectivityError(file);
+            uploader().onConnectivityError(file);
             return;
         }
         SessionConfigManager configManager = (SessionConfigManager) ComponentRegistry.getInstance().getComponent(ComponentFactory.Component.CONFIGURATION);
         // A network on which capture is not allowed skips the file without setting hadError, so
         // this case alone does not schedule a retry.
         if (!configManager.shouldCapture()) {
-            ((VideoUploader) getParent()).onWrongNetwork(file);
+            uploader().onWrongNetwork(file);
             return;
         }
 
@@ -92,7 +90,7 @@
             // A missing file is reported as an upload error, so it counts toward a retry like a
             // failed request.
             Logger.error("video file not found: " + file.getAbsolutePath());
-            ((VideoUploader) getParent()).onUploadError(file);
+            uploader().onUploadError(file);
         }
     }
 }
